A manifest that the player loads or refreshes during playback cannot be given to the timeline manager, so the timeline cannot follow it. Callers should be able to supply the current stream's manifest at any time after setting the stream. It must never carry over to the next stream.

`_semanticTimeline` is a private `MutableSharedFlow<StreamManifest>`, so no caller can put a manifest into it, and I know of no member that does so on their behalf. It probably serves as the manifest input of the timeline provider, which still has to be checked along with the missing emitter. The class needs a public entry point, which I call `updateManifest`.

An entry point alone is not enough, because the flow is built with no replay and no buffer. Suppose manifest A arrives just after a stream is set, before anything collects the flow. `tryEmit(A)` on the present flow returns true but the value is lost, and a static stream may never send another. With `replay = 1`, a later collector receives A. If B follows A before collection starts, the collector receives only B, which is right provided that each manifest describes the whole stream, as it probably does.

I combine the replay with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds without suspending, even when a collector is slow. Launching a coroutine for each `emit` would also spare the caller from suspending, but two quick refreshes could then run out of order and leave the older manifest last. A nullable `MutableStateFlow` would conflate in a similar way, but it would change the flow type handed to its consumer. `_timelineEvents` stays as it is: dropping older entries could lose timed events, so it needs a different policy.

Replay brings one new duty: the cached manifest must not reach the next stream. `resetState` therefore calls `resetReplayCache()` right after cancelling `seekJob`. As a result, a manifest supplied before the stream is set is discarded, and the KDoc says so. `TimelineManagerController` constructs `TimelineManager2` directly, so it can call the method without any interface change. Tests should pin down that a manifest supplied before collection starts is delivered, that the newer of two wins, and that none survives a reset.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,7 +96,14 @@
      * it.
      */
     private val _playheadPositions = MutableSharedFlow<StreamTime>()
-    private val _semanticTimeline = MutableSharedFlow<StreamManifest>()
+    /**
+     * Replays the latest manifest, so one supplied before the flow is collected is still
+     * delivered. A newer manifest replaces an undelivered older one instead of suspending.
+     */
+    private val _semanticTimeline = MutableSharedFlow<StreamManifest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val _timelineEvents = MutableSharedFlow<List<Any>>()
     // endregion
 
@@ -177,8 +185,18 @@
         _playbackState.value = playbackState
     }
 
+    /**
+     * Supplies a new or refreshed manifest for the current stream. Call it after
+     * setStreamMetadata, because setting a stream discards any manifest supplied earlier.
+     */
+    fun updateManifest(streamManifest: StreamManifest) {
+        _semanticTimeline.tryEmit(streamManifest)
+    }
+
     private fun resetState() {
         seekJob?.cancel()
+        // The replayed manifest belongs to the stream that ends here.
+        _semanticTimeline.resetReplayCache()
         seekMediator = null
         _timeline.value = null
         // Cancelling the pending request stops any await still waiting on it in currentTimeline
